The medicine tracker test waits for the data service with a fixed half-second of sleeps after each step, whatever the step is. A reply that takes a little longer makes the next check fail as if the screen were wrong, with a bare assertion failure or a null pointer, even though the app is only slow. A fast run also always pays the full wait. For the steps that load a screen or the list, the test should wait until that screen or that list is actually there. It should give up only after a generous limit, and then say plainly what it was waiting for.

Right now every step in the test is followed by a call to `settle()`. That method does twenty rounds of `Thread.sleep(25)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Its own comment admits the catch: replies slower than about half a second "make the test fail". The failure also lands in the wrong place. It does not show up inside `settle()`. It shows up in whatever assertion comes next, and that assertion knows nothing about timing.

I can see three places where that bites. After `commitNow`, the test reads `R.id.emptyView` from `shown()`. If the list screen has not loaded yet, `shown()` is null and the test dies on `assertTrue(list instanceof MedicineFragment)`, which has no message. After the add button is clicked, the same thing happens with `MedicineDetailFragment`. After save, the test expects the list to be back and to hold one row. If the worker answers late, the detail screen is still shown and `assertTrue` fails with nothing to read. Or the list is back but its adapter is still empty, and `assertEquals(1, ...)` reports 0, which reads like a save that lost data.

So the defect is that a fixed wait stands in for a condition the test actually cares about. Take a save whose reply arrives after 700 ms. Today, `settle()` returns after roughly 500 ms plus idle time, `shown()` is still the detail screen, and the test fails on the bare `assertTrue`. With a condition-based wait, the loop keeps running the looper until the list screen is shown and its adapter has a row. It returns at about 700 ms, and the assertions that follow pass unchanged. If the reply never arrives, the failure reads "Timed out after 5000 ms waiting for the list to read the new medicine back". That points straight at the data service instead of at the list code.

The fast case gets better too. With five `settle()` calls, a healthy run sleeps about 2.5 s no matter what. Once the three screen-loading steps wait on conditions, those steps return as soon as the condition holds, on the first or second round.

I considered just raising the round count in `settle()`. That only moves the cliff. It makes every run slower, and it still hides a late reply behind an unrelated assertion. A condition-driven wait is what the test means anyway: "until the list shows", "until the detail screen shows", "until the list reads the medicine back". Each of these is already expressed by the assertion that follows, so the conditions come straight from the test's own checks.

The new helper, `settleUntil`, takes a description and a `Callable<Boolean>`. Each round it idles the main looper first and then asks the condition, so a reply already queued is taken before the first check. It checks the deadline before sleeping, and on timeout it calls `fail` with the description and the limit. The limit and the step go into two constants, `SETTLE_TIMEOUT_MS` at 5000 and `SETTLE_STEP_MS` at 25. Five seconds is generous for an in-memory database on a test machine, yet short enough that a real hang does not stall the suite. I use anonymous `Callable` classes rather than lambdas. The project is built on the old support library and may well still compile its tests at a Java level without lambdas. Anonymous classes work either way and only reach `shown()` and a small `shownList()` helper, both instance methods, so no captured locals need to be final.

The conditions must not loosen any check. For the first screen, the wait holds until a `MedicineFragment` is shown with its view and its empty view has some text. The exact "No medicines yet" comparison stays as the assertion afterwards, so a wrong text still fails as a clear comparison rather than a timeout. For the detail screen, the wait holds until a `MedicineDetailFragment` is shown with a view. The `instanceof` assertion stays. After save, the wait holds until the shown list has an adapter with more than zero rows. I deliberately use `> 0` and not `== 1`. A duplicate save producing two rows should then fail on `assertEquals(1, ...)` with both numbers, not time out.

The photo steps are different. The take-photo click and the faked `onActivityResult` have nothing on screen that I can name from here. The detail screen probably shows the picture somewhere, but I have no id for that view in this test. So those two steps keep the plain `settle()`. I rewrite its comment to say it is now only for steps with nothing observable to wait on, and that a slow reply there still fails the test. Its sleep uses `SETTLE_STEP_MS` so the two waits share one step size. The final check that the row's image has a drawable still covers the photo end to end.

The file header says each click is followed by `settle`. That is no longer true, so I reword it: screen loads wait until the screen or list is there, and the photo steps get a fixed settle. The comment above `commitNow` also names `settle`, and I point it at the new wait.

Two new imports are needed. `java.util.concurrent.Callable` comes from the standard library, and the static `org.junit.Assert.fail` comes from JUnit, which the file already uses. I touch nothing in `setUp`, `setStatic`, or the reflection that resets `ServiceManger` and `DatabaseManager`, so each run still starts with a fresh, empty database.

One edge case deserves care. `shown()` can return a fragment whose `getView()` is still null for a moment during a transaction, so every condition checks the view before touching it. `shownList()` returns null unless a `MedicineFragment` with a view is shown. The save condition also guards a null adapter, because the list screen may attach its adapter only when the first load comes back.

What the test pins down after this is the same behaviour as before. The empty list shows the configured text, add opens the detail screen, and save returns to a list with exactly one row reading "Aspirin 100 mg" with an image. The difference is that slowness now shows up as a named timeout rather than as a misleading assertion failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the medicine tracker through its screens in a bare FragmentActivity: the tracker fragment
  * puts its list and detail screens into the activity's R.id.medicine_view container, and shown
- * finds them there. The screens wait on the data service's worker threads, so each click is
- * followed by settle. The camera round trip is faked by handing a thumbnail straight to the
- * tracker's onActivityResult.
+ * finds them there. The screens wait on the data service's worker threads, so each step that loads
+ * a screen or the list is followed by settleUntil, which waits until that screen or list is there;
+ * the photo steps, with nothing on screen to wait for, are followed by settle. The camera round
+ * trip is faked by handing a thumbnail straight to the tracker's onActivityResult.
  */
 package com.tallatra.rwj.npi.ui;
 
@@ -36,10 +37,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,11 @@
 @Config(application = Application.class)
 public class MedicineTrackerTest {
 
+    /** How long a screen may take to show what it waits on the data service for. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** The pause between rounds of running the main looper while waiting. */
+    private static final long SETTLE_STEP_MS = 25;
+
     private FragmentActivity mActivity;
 
     @Before
@@ -72,16 +80,32 @@
         // The JSON config sets the empty-list text that the first screen shows.
         Fragment tracker = MedicineTrackerFragment.newInstance(android.R.id.content,
                 new JSONObject().put("emptyMedicineListText", "No medicines yet"));
-        // commitNow adds the tracker at once, but its first screen still needs settle to load.
+        // commitNow adds the tracker at once, but its first screen still needs settleUntil to load.
         mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracker).commitNow();
-        settle();
+        settleUntil("the medicine list to show its empty text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment fragment = shown();
+                if (!(fragment instanceof MedicineFragment) || fragment.getView() == null) {
+                    return false;
+                }
+                TextView emptyView = (TextView) fragment.getView().findViewById(R.id.emptyView);
+                return emptyView.getText().length() > 0;
+            }
+        });
 
         Fragment list = shown();
         assertTrue(list instanceof MedicineFragment);
         assertEquals("No medicines yet", ((TextView) list.getView().findViewById(R.id.emptyView)).getText().toString());
         // Add opens the detail screen in the same container.
         list.getView().findViewById(R.id.addButton).performClick();
-        settle();
+        settleUntil("the detail screen to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment fragment = shown();
+                return fragment instanceof MedicineDetailFragment && fragment.getView() != null;
+            }
+        });
 
         Fragment details = shown();
         assertTrue(details instanceof MedicineDetailFragment);
@@ -97,7 +121,14 @@
         settle();
         // Saving returns to the list, which reads the new medicine back.
         details.getView().findViewById(R.id.saveButton).performClick();
-        settle();
+        settleUntil("the list to read the new medicine back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView shownList = shownList();
+                return shownList != null && shownList.getAdapter() != null
+                        && shownList.getAdapter().getCount() > 0;
+            }
+        });
 
         list = shown();
         assertTrue(list instanceof MedicineFragment);
@@ -116,14 +147,45 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.medicine_view);
     }
 
-    /** Lets the data service's workers answer and the main thread take their replies. */
+    /** The list screen's ListView, or null while the list screen is not shown with its view. */
+    private ListView shownList() {
+        Fragment fragment = shown();
+        if (!(fragment instanceof MedicineFragment) || fragment.getView() == null) {
+            return null;
+        }
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Lets the data service's workers answer and the main thread take their replies, for the photo
+     * steps that leave nothing on screen to wait for; screens that load use settleUntil instead.
+     */
     private static void settle() throws Exception {
-        // Twenty rounds of 25 ms give the worker threads about half a second in all; each round
-        // runs the tasks queued on the main looper, so replies slower than that make the test
-        // fail.
+        // Twenty rounds of SETTLE_STEP_MS give the worker threads about half a second in all; each
+        // round runs the tasks queued on the main looper, so replies slower than that make the
+        // test fail.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
+            Thread.sleep(SETTLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper in rounds, giving the data service's workers time between them, until
+     * the condition holds. Fails naming what it waited for once SETTLE_TIMEOUT_MS has passed, so a
+     * slow reply shows up as a timeout rather than as a wrong screen or an empty list.
+     */
+    private static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(SETTLE_STEP_MS);
         }
     }
 
